The Edestus model only ever moves its tail. The head is built as a jaw with a hinged lower jaw (Downjaw) under it, but nothing poses that lower jaw, so the mouth stays shut whether the fish is idle or swimming. For a shark-like animal whose jaw is its defining feature, it looks stiff. I'd like the lower jaw to open and close slowly on its own while idle, and to open a little wider while swimming. The tail should keep moving exactly as it does now. The amounts should be easy to tune in one place.

Today m_6973_ sets exactly one value: Tail's f_104205_ becomes the negated m_14089_ of limbSwing, scaled by limbSwingAmount. Nothing else is posed. The constructor only looks up the two top-level parts, bone and Tail. Jaw and Downjaw exist in the mesh built by createBodyLayer, but the model keeps no handle to them, so nothing can rotate them at runtime. That is the whole cause. The hinge is already modelled, since Downjaw is a separate child of Jaw offset 4 units down, but it is never used.

The lower jaw needs a field before it can be driven. I could look up only Downjaw, but getting to it means going through Jaw anyway. Keeping Jaw as a field too costs one line and lets a later head movement use it without another lookup. Both lookups use m_171324_ in the same way the constructor already does, chained to follow the nesting: this.bone.m_171324_("Jaw"), then this.Jaw.m_171324_("Downjaw"). The names must match createBodyLayer exactly, including the capitals. The constructor's doc comment currently says parts under bone are not looked up, so it has to change to describe the chain.

For the motion I set Downjaw's f_104203_, which in this mapping is the pitch about the x axis. Downjaw's box runs from z = -8 to 0 in front of its pivot. With y pointing down in model space, a positive pitch should swing the front of the jaw downward, which opens the mouth. That matches how the hinge is placed. Downjaw's PartPose is built with m_171419_, offset only, so its rest rotation is zero. Writing an absolute value every frame therefore can't drift and needs no reset.

The idle part uses (1 - m_14089_(ageInTicks * speed)) * 0.5 * maxOpen rather than a plain cosine. A plain cosine would swing the jaw above its rest pose half the time and push it up into the upper jaw. The shifted form stays between 0 and maxOpen, starts closed at age 0, and is continuous. On top of that I add a swim term proportional to limbSwingAmount. This matches how the tail is already scaled by the same input, so the two motions rise and fall together. I'm not adding a second oscillation tied to limbSwing, because a jaw flapping in step with the tail would look mechanical. A steady extra gape while moving reads as feeding or ramming.

The three tuning numbers go in public static final constants next to m_6973_: the idle amplitude, the idle speed, and the swim amplitude. That answers the request to tune in one place without changing the constructor or the layer definition. Nothing else refers to them yet. I keep the values modest: 0.1745 rad (about 10°) idle, matching the 0.1745 already used for cube_r2's yaw; 0.1 per tick for speed; and 0.2618 rad (about 15°) for swimming, the same value the fins use. Because limbSwingAmount is probably clamped to at most 1 by the usual walk-animation code, the widest opening should be about 0.4363 rad.

Two worked inputs. At ageInTicks 0 and limbSwingAmount 0, the idle term is (1 - 1) * 0.5 * 0.1745 = 0, so the jaw is closed. The tail value is also 0. Today the jaw is 0 here as well. At ageInTicks of about 31.416 (π / 0.1) and limbSwingAmount 0.5, m_14089_ gives -1, so idle is 0.1745 and swim adds 0.2618 * 0.5 = 0.1309, for 0.3054 rad in total. Today the jaw would still be 0. Tail's f_104205_ in that second case is m_14089_(limbSwing) * -1 * 0.5, identical to before, because that line doesn't change. One idle cycle takes 2π / 0.1, about 62.8 ticks, roughly three seconds.

What else has to change is mostly comments that would become false. The class comment says m_6973_ drives only Tail and that Jaw and Downjaw have no field. Both stop being true. The new comment names cube_r1, cube_r2, cube_r3 and Bodypart2 as the field-less pieces and states which inputs drive Downjaw. The comment above Jaw in createBodyLayer is still correct about bone's pose carrying down three levels. I extend it to say that Downjaw's pose is set each frame and that its zero rest rotation is what the animation counts from, so nobody later adds a rest pitch there without adjusting the constants.

Callers are unaffected. The renderer still builds the model from the baked root for LAYER_LOCATION, and the registration still points at createBodyLayer. Neither the constructor signature nor the layer changes, and the two existing public fields keep their names. The new fields are additive. m_7695_ still renders bone and Tail, and since Jaw and Downjaw are children of bone they are drawn with their new rotation through bone, with no extra render calls. Drawing them separately would draw them twice.

Edge cases: ageInTicks grows without bound, but the value only goes through the cosine, so it stays periodic and bounded. Negative limbSwingAmount shouldn't occur, and even if it did the jaw would only close slightly past rest. The model is generic over T extends Entity and the new code reads no entity state, so it still works for any entity that reuses the model.

A test should pin the Downjaw pitch at ageInTicks 0 with limbSwingAmount 0 to exactly 0, and at ageInTicks π / 0.1 with limbSwingAmount 1 to 0.1745 + 0.2618 within a small tolerance. It should also check that Tail's f_104205_ for a given limbSwing and limbSwingAmount is the same value the current formula gives.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a two-part entity model. createBodyLayer puts "bone" and "Tail" at the top
  * level of the mesh, and the constructor pulls those same two names from the root it is given.
- * m_7695_ draws both, and m_6973_ drives only Tail from the walk inputs. Every other piece
- * (cube_r1, cube_r2, Jaw, Downjaw and its cube_r3, Bodypart2) is added beneath one of the two and
- * has no field, so it is drawn and moved only through its parent. LAYER_LOCATION pairs the
- * "modeledestus" path with the "main" layer name.
+ * m_7695_ draws both. m_6973_ drives Tail from the walk inputs and opens Downjaw from the age and
+ * walk inputs. Jaw and Downjaw are looked up beneath bone and kept in fields so they can be posed;
+ * every other piece (cube_r1, cube_r2, Downjaw's cube_r3, Bodypart2) is added beneath one of the
+ * parts and has no field, so it is drawn and moved only through its parent. LAYER_LOCATION pairs
+ * the "modeledestus" path with the "main" layer name.
  */
 package net.mcreator.thephanerozoicmodbyvjt.client.model;
 
@@ -28,14 +29,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_phanerozoic_mod_by_vjt_", "modeledestus"), "main");
 	public final ModelPart bone;
 	public final ModelPart Tail;
+	public final ModelPart Jaw;
+	public final ModelPart Downjaw;
 
 	/**
-	 * The strings here must equal the top-level names given in createBodyLayer, including the
-	 * capital T in "Tail"; parts added under bone are not looked up here.
+	 * The strings here must equal the names given in createBodyLayer, including the capitals in
+	 * "Tail", "Jaw" and "Downjaw". bone and Tail are read from the root, Jaw from bone and Downjaw
+	 * from Jaw, so each lookup follows the nesting built there.
 	 */
 	public Modeledestus(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.Tail = root.m_171324_("Tail");
+		this.Jaw = this.bone.m_171324_("Jaw");
+		this.Downjaw = this.Jaw.m_171324_("Downjaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +71,8 @@
 				PartPose.m_171423_(-6.0F, 5.5F, -4.0F, 0.0F, 0.1745F, -0.2618F));
 
 		// Jaw hangs from bone, Downjaw from Jaw and cube_r3 from Downjaw, so a change to bone's
-		// pose carries down all three levels.
+		// pose carries down all three levels. Downjaw's rotation is set every frame in m_6973_ and
+		// counts from the zero rest rotation given here.
 		PartDefinition Jaw = bone.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 35)
 				.m_171488_(-4.0F, -5.5F, -11.0F, 8.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 7).m_171488_(0.0F, 1.0F, -10.0F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -10.0F));
@@ -94,12 +101,25 @@
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/** Widest opening of Downjaw while idle, in radians (about 10 degrees). */
+	public static final float JAW_IDLE_OPEN = 0.1745F;
+	/** Rate of the idle jaw cycle per tick of age; one cycle takes about 63 ticks. */
+	public static final float JAW_IDLE_SPEED = 0.1F;
+	/** Extra opening of Downjaw at a limbSwingAmount of 1, in radians (about 15 degrees). */
+	public static final float JAW_SWIM_OPEN = 0.2618F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// limbSwing * 1.0F leaves the input as it is, and -1F flips the sign. Because the whole
 		// product is scaled by limbSwingAmount, a value of 0 sets Tail's field to 0, while 0.5
 		// gives half the negated m_14089_ result.
 		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		// The idle term runs from 0 (m_14089_ gives 1) up to JAW_IDLE_OPEN (m_14089_ gives -1), so
+		// the mouth starts closed at age 0 and never swings above its rest pose. The swim term adds
+		// to it in proportion to limbSwingAmount. The value is written fresh every frame, so
+		// nothing accumulates between frames.
+		float idleOpen = (1.0F - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN;
+		this.Downjaw.f_104203_ = idleOpen + JAW_SWIM_OPEN * limbSwingAmount;
 	}
 
 }
